Every write to the shared NETALARM store commits straight away, so a caller that saves several related values in a row pays for one synchronous disk write per value. A reader can also see half of the group, for example a new device id next to an old channel. Callers need a way to group writes so they land in one commit, all together, and a way to drop a group they decide not to keep. Code that never groups writes must behave exactly as today, and clearing the store must still leave it empty.

The class keeps one static SharedPreferences and one static Editor, both created by init. Each of putString, putBoolean, putInt and putLong stages its value on that editor and then calls editor.commit(). commit writes synchronously and returns whether the write succeeded. clearAll calls clear and commit on the same editor when it is not null. The getters read from sharedPreferences and fall back to a fixed or given default.

The weakness is that the unit of writing is always one value. The store holds related values: a device id saved with putString("alarm_notification_devid", ...) and a channel saved with putInt("alarm_notification_channel", ...) in consecutive calls. Those are two commits and two full rewrites of the preferences file on the calling thread. Between them, another reader can see the new id paired with the previous channel. Editor already supports staging many changes and writing them in one commit. The wrapper throws that away by committing inside every put.

I want an explicit batch. A caller opens it, does its puts as usual, and closes it. The close commits everything staged in one write and returns that commit's result. While the batch is open, each put only stages its value and returns true. That is honest, because nothing has been written yet, and the real outcome is reported by the close. When no batch is open, every put still commits at once and returns commit's result. Callers that never open a batch therefore see no difference at all.

I also thought about switching the puts to apply(), which is asynchronous. That would change what the boolean result of every existing put means, and it would change when data reaches disk for code that relies on commit being synchronous. For example, a token written and then read back by another component straight after. It would also not group anything. I rejected a builder object handed out to callers too. The whole class is static, and every caller shares one editor, so a second editor per caller would be a different design from the rest of the file. A counter on the existing editor fits what is here.

The counter is a static int, batchDepth, beside the editor. beginBatch increments it. endBatch decrements it and commits only when the count returns to zero. So nested batches work: helper code can open its own batch inside a caller's batch, and only the outermost close writes. An inner close returns true without writing. A close with no open batch returns false and does nothing, so an unbalanced close is reported rather than silently committing or driving the count negative.

For dropping a group, cancelBatch sets the count to zero and replaces the editor with a fresh sharedPreferences.edit(). The old editor's pending changes are simply abandoned, and nothing staged in the batch reaches the file. Values committed before the batch opened are untouched. I only create the new editor when editor is not null. init sets sharedPreferences before editor, so a non-null editor means sharedPreferences is usable. Before init, cancelBatch only resets the count.

clearAll needs care because of how Editor.clear works. Android applies a clear before the other staged changes in the same commit, whatever order they were made in. If clearAll kept calling clear and commit on an editor that held staged batch values, the file would be wiped and then those staged values would be written back, so the store would not end up empty. The test base calls clearAll between tests, and a test that forgot to close a batch must not leak values or an open batch into the next one. So clearAll, when editor is not null, now sets the count to zero, takes a fresh editor, clears and commits. The open batch is discarded and the file ends up empty. Before init it still does nothing, as the existing comment says. I update that comment to describe the discard.

The per-put commit moves into one private helper, commitUnlessBatching. It returns true while batchDepth is above zero and editor.commit() otherwise. All four puts call it, so the batch rule lives in one place instead of four copies of the same condition.

Threading is the subtle part. The batch belongs to the class, not to a thread, because there is only one editor. The service that stores the token probably writes from a different thread than the activities do. If it writes while an activity has a batch open, its value joins that batch and is committed when the activity closes it, or dropped if the activity cancels. I cannot avoid that without a per-thread editor, which changes the design. What I can do is make the counter and the editor consistent. The puts, beginBatch, endBatch, cancelBatch, isBatching and clearAll become static synchronized, so a put cannot stage between another thread's count check and its commit, and clearAll cannot swap the editor mid-put. Adding synchronized to a static method changes no signature, so every existing call compiles as before. I state the shared-batch behaviour in the beginBatch Javadoc so nobody assumes isolation.

The getters read sharedPreferences, which only ever reflects committed data. A value staged in an open batch is therefore not visible through getString, getInt and the rest until the outermost endBatch commits it. That is normal Editor behaviour, but it is easy to trip over, so I note it in the comment on getString. I leave the getters themselves alone. They need no locking for this change, and their defaults stay exactly as they are.

Some edge cases still fail as before. A put before init still fails on the null editor, as the existing comment says, and an outermost endBatch before init hits the same null editor. I keep that parity instead of quietly swallowing the write. isBatching is a small read-only query, so code that wants to assert balanced batches, including tests, can check the count.

Take a caller that saves devid "d1" and channel 3. Today putString returns commit's result after one write, and putInt returns the result of a second write. With beginBatch first, both puts return true and nothing is written yet. The closing endBatch performs a single commit containing both keys and returns its result. If cancelBatch is called instead, neither key changes and getString("alarm_notification_devid") still returns whatever was committed before. Another case is beginBatch, beginBatch, putBoolean(k, true), endBatch, endBatch. The first endBatch returns true without writing and getBoolean(k) still gives its old value. The second endBatch commits, and getBoolean(k) then returns true.

Tests should pin down several things. A put outside any batch persists immediately, unchanged from today. Staged values are invisible to getters until the outermost endBatch. Nested batches commit only once. endBatch with nothing open returns false. cancelBatch discards staged values but keeps earlier committed ones. clearAll during an open batch leaves the store empty, with isBatching false afterwards. The header comment at the top of the file says each put commits at once. That stops being true, so it now says a put commits at once unless a batch is open.

@@ -2,7 +2,9 @@
  * Wraps a single private SharedPreferences file named NETALARM behind static methods, so every
  * caller shares one store and one editor. init must run first with a Context. It saves that
  * Context, opens the file and creates the editor that every put method and clearAll use. Each put
- * commits at once, and each getter returns a fixed default when the key is absent.
+ * commits at once unless a batch is open; beginBatch and endBatch group puts into one commit, and
+ * cancelBatch drops what a batch staged. Each getter reads committed values only and returns a
+ * fixed default when the key is absent.
  */
 package com.dratelor.xunwei.net_alarm.common;
 
@@ -23,6 +25,11 @@
      */
     private static SharedPreferences sharedPreferences = null;
     private static SharedPreferences.Editor editor = null;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. While it is above zero the put
+     * methods only stage their values in editor; the outermost endBatch commits them together.
+     */
+    private static int batchDepth = 0;
 
     /**
      * 初始化 上下文以及Editor
@@ -51,28 +58,83 @@
     }
 
     /**
+     * 开始批量写入
+     * Opens a batch. Until the matching endBatch, putString, putBoolean, putInt and putLong only
+     * stage their values and return true; nothing reaches the file. Batches nest: only the
+     * outermost endBatch commits. The batch is shared by every caller of this class, so writes
+     * made from other threads while it is open join it.
+     */
+    public static synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量写入
+     * Closes one level of the open batch. The outermost call commits every staged value in one
+     * write and returns the result of that commit; an inner call returns true without writing.
+     * Returns false when no batch is open.
+     */
+    public static synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 放弃批量写入
+     * Drops every value staged since the outermost beginBatch and closes the batch at all
+     * levels. Values already committed stay in the file.
+     */
+    public static synchronized void cancelBatch() {
+        batchDepth = 0;
+        if (editor != null) {
+            editor = sharedPreferences.edit();
+        }
+    }
+
+    public static synchronized boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Commits editor unless a batch is open, in which case the staged value waits for endBatch.
+     */
+    private static boolean commitUnlessBatching() {
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
      * 存入对应的变量
      */
-    public static boolean putString(String key, String value) {
-        // editor is null until init runs. commit writes synchronously and returns false if the
-        // write fails.
+    public static synchronized boolean putString(String key, String value) {
+        // editor is null until init runs. Outside a batch, commit writes synchronously and
+        // returns false if the write fails; inside one the value is only staged and true is
+        // returned.
         editor.putString(key, value);
-        return editor.commit();
-    }
-
-    public static boolean putBoolean(String key, boolean value) {
+        return commitUnlessBatching();
+    }
+
+    public static synchronized boolean putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        return editor.commit();
-    }
-
-    public static boolean putInt(String key, int value) {
+        return commitUnlessBatching();
+    }
+
+    public static synchronized boolean putInt(String key, int value) {
         editor.putInt(key, value);
-        return editor.commit();
-    }
-
-    public static boolean putLong(String key, long value) {
+        return commitUnlessBatching();
+    }
+
+    public static synchronized boolean putLong(String key, long value) {
         editor.putLong(key, value);
-        return editor.commit();
+        return commitUnlessBatching();
     }
 
     /**
@@ -83,6 +145,8 @@
      */
     public static String getString(String key) {
         // The lazy open still needs mContext, which only init sets. A missing key returns null.
+        // Like every getter it sees committed values only; values staged in an open batch
+        // appear once the outermost endBatch commits them.
         if (sharedPreferences == null) {
             sharedPreferences = mContext.getSharedPreferences("NETALARM",
                     Context.MODE_PRIVATE);
@@ -140,10 +204,13 @@
      * 清除存储的所有信息
      * 
      */
-    public static void clearAll() {
-        // Before init the editor is null and the call does nothing; otherwise every key in
-        // NETALARM is removed in one commit.
+    public static synchronized void clearAll() {
+        // Before init the editor is null and the call does nothing; otherwise any open batch is
+        // closed and its staged values dropped, then every key in NETALARM is removed in one
+        // commit. A fresh editor is needed because clear would not drop values already staged.
         if (editor != null) {
+            batchDepth = 0;
+            editor = sharedPreferences.edit();
             editor.clear();
             editor.commit();
         }
